The in-place node editor treats every Java char as a full character. For text outside the basic plane, such as an emoji, the arrow keys stop the caret in the middle of the symbol, Backspace and Delete remove only half of it, Shift+arrow and mouse clicks can put a selection edge inside it. The leftover half is an unprintable fragment that can end up in the node's text. Caret movement, deletion, arrow-key selection and mouse positioning should all treat such a symbol as one unit, while ordinary text keeps behaving exactly as it does now.

The editor works in buffer indices, and each key handler that steps or deletes by one assumes that one index step is one character. That holds for Latin text and most other scripts, but Java stores any code point above U+FFFF as two chars, a surrogate pair. Every place that steps by a literal one can therefore stop between the two halves, and that position has no meaning to the person typing.

Backspace is the most damaging case. Without a selection it calls removeAt on getCaretPosition() - 1 and then moveCaret( -1, true ). With the caret just after an emoji, the index it removes is the low half. The high half stays in the buffer, the caret sits behind it, and the user sees a missing-glyph box or nothing where the emoji was.

Delete is the mirror image. It removes the single char at the caret, which is the high half when the caret stands in front of an emoji, and leaves the low half behind. The tree view calls applyText on this editor, so an orphaned half is probably written to the node if editing ends at that point. That makes this more than a drawing glitch.

Take the text "a", one emoji, "b". The buffer has length 4: "a" at 0, the emoji at 1 and 2, "b" at 3. With the caret at 3, Backspace today removes index 2 and moves the caret to 2, leaving "a", a lone high surrogate and "b". What I want is the previous boundary, which is 1, so indices 2 and 1 both go, the caret moves by -2 to 1, and the buffer reads "ab".

The arrow keys produce the bad position in the first place. In the same text, plain Left from 3 goes to 2, inside the pair, and a second press is needed to reach 1. From 2, typing a letter would split the emoji into two broken halves. With the boundary rule, Left goes from 3 to 1 in one press, and Right goes from 1 to 3.

Shift+Left and Shift+Right have the same flaw, because they pass getCaretPosition() - 1 and getCaretPosition() + 1 to setSelected. A selection whose end lies inside a pair would then remove half a symbol when deleted. Passing the neighbouring boundary fixes the selection at its source, and nothing that consumes the bounds should need to know about surrogates.

Mouse positioning is the remaining way in. The loop measures prefixes of length 1, 2, 3 and so on, and returns the first whose width exceeds foo - 3. Suppose "a" is 7 px and the emoji 14 px, and foo is 12. The prefix of length 1 is 7, not above 9. The next prefix is "a" plus a lone high surrogate, and if the font draws that fragment wider than 2 px the result is 2, which is inside the emoji. Stepping by whole characters, the next prefix is length 3 at 21 px, so the result is 3.

I considered snapping the caret to a boundary in setCaretPosition, since every move ends there. That is the wrong place. It receives only a target index, so it cannot tell whether a caret that lands in the middle should go left or right, and snapping one fixed way would make one arrow key stick in front of every emoji. It would also do nothing for the two deletions, which pick their index before the caret moves. The handlers know the direction, so the step belongs to them.

I also thought about java.text.BreakIterator, which would group combining marks and longer emoji sequences as well. Its grouping depends on the Java release, and it would change how a base letter with a combining accent behaves, where Backspace now removes only the accent. Working on code points repairs the broken strings and leaves that alone. A joined sequence such as a family emoji still takes several steps, but each step leaves well-formed text.

So I add two small helpers, one for the boundary after a position and one for the boundary before it, both built on String.offsetByCodePoints. That method throws when asked to go past either end, so each helper first checks for the end and returns the text length or 0. An unpaired surrogate already present in a node's text counts as one character by itself, so it can still be stepped over and deleted.

The ends need care because the handlers currently pass values outside the buffer, such as -1 from Left at position 0, and rely on clamping further on. With the helpers, Left at 0 gives a distance of 0, and Shift+Right at the end passes the length itself. By the comment on the caret field, positions are kept within 0 and the buffer length, so a plain move should finish where it does today. The selection side probably clamps the same way, and that is worth a check.

For the deletions I keep removeAt and call it once per char. Backspace walks from the index before the caret down to the boundary, so the earlier indices stay valid. Delete calls it repeatedly at the caret, because the rest of the text closes up after each call. For a plain letter both loops run exactly once with the same index as now, and moveCaret receives -1 or 0 as before.

The hit test keeps its threshold of foo - 3, its two shortcuts for clicks before the text and past the measured width, and its result for ordinary text. For "abc" at 7 px per character and foo at 10 it still answers 2. I take the text out of the buffer once before the loop, so the helper and the measuring use the same string. Typing needs no change in my view: a pair that arrives as two typed events probably goes in half by half, with the caret behind the first half when the second one comes.

A test should load "a", an emoji and "b", and pin four things: Backspace at 3 and Delete at 1 both leave "ab" with the caret at 1; Left from 3 gives 1 and Right from 1 gives 3; Shift+Right from 1 followed by Delete leaves "ab"; and a click over the emoji never yields 2. The same steps on "abc" should show the single-index moves of today, including Left at 0 and Right at the end. The handlers go through the tree view's Graphics, so such a test probably needs a displayable component.

@@ -63,7 +63,9 @@
 
    private transient NodeView  _node;
    /**
-    * Index between characters, kept within 0..buffer length by setCaretPosition.
+    * Index between characters, kept within 0..buffer length by setCaretPosition. A character
+    * outside the basic plane fills two places in the buffer (a surrogate pair); the key and mouse
+    * handlers step over both at once, so the caret does not stop between them.
     */
    private transient int       _caretPosition;
    private transient boolean   _caretVisible;
@@ -128,9 +130,10 @@
    }
 
    /**
-    * With a selection, Backspace deletes the selection. Otherwise it removes the character before
-    * the caret and moves the caret one place left; passing true makes moveCaret reformat first, so
-    * clamping uses the shortened length. At position 0 with no selection nothing changes.
+    * With a selection, Backspace deletes the selection. Otherwise it removes the whole character
+    * before the caret, which is two buffer places for a surrogate pair, and moves the caret left
+    * by the same number of places. Passing true makes moveCaret reformat first, so clamping uses
+    * the shortened length. At position 0 with no selection nothing changes.
     */
    private boolean backspaceKeyPressed( KeyEvent event )
    {
@@ -138,15 +141,22 @@
          removeSelection();
       else if ( getCaretPosition() > 0 )
       {
-         _buffer.removeAt( getCaretPosition() - 1 );
-         moveCaret( -1, true );
+         int caretPos = getCaretPosition();
+         int previous = getPreviousPosition( _buffer.toString(), caretPos );
+
+         // Back to front, so the indices still to be removed stay valid.
+         for ( int i = caretPos - 1; i >= previous; i-- )
+            _buffer.removeAt( i );
+
+         moveCaret( previous - caretPos, true );
       }
       return true;
    }
 
    /**
-    * Deletes the character at the caret. moveCaret(0, true) leaves the caret where it is but
-    * reformats, so the cached text and width reflect the deletion.
+    * Deletes the whole character at the caret, which is two buffer places for a surrogate pair.
+    * moveCaret(0, true) leaves the caret where it is but reformats, so the cached text and width
+    * reflect the deletion.
     */
    private boolean deleteKeyPressed( KeyEvent event )
    {
@@ -154,7 +164,13 @@
          removeSelection();
       else if ( getCaretPosition() != this._buffer.length() )
       {
-         _buffer.removeAt( getCaretPosition() );
+         int caretPos = getCaretPosition();
+         int next = getNextPosition( _buffer.toString(), caretPos );
+
+         // The rest of the text closes up after each removal, so the index stays the same.
+         for ( int i = caretPos; i < next; i++ )
+            _buffer.removeAt( caretPos );
+
          moveCaret( 0, true );
       }
       return true;
@@ -269,9 +285,10 @@
    /**
     * x is reduced by the left margin and the scroll offset. Values at or left of the text start
     * give 0, and values past the measured width give the buffer length. Otherwise prefixes are
-    * measured one character longer each time, and the first length whose width exceeds foo - 3 is
-    * returned. Example: "abc" at 7 px per character with foo = 10: "a" is 7, not above 7; "ab" is
-    * 14 > 7, so the result is 2.
+    * measured one whole character longer each time, and the first length whose width exceeds
+    * foo - 3 is returned. A surrogate pair counts as one character, so the result never falls
+    * between its halves. Example: "abc" at 7 px per character with foo = 10: "a" is 7, not above
+    * 7; "ab" is 14 > 7, so the result is 2.
     */
    private int getCaretPosition( int x, FontMetrics fm )
    {
@@ -293,12 +310,16 @@
       }
       else
       {
-         N = _buffer.length();
-
-         for ( i = 1; i <= N; i++ )
+         String text = _buffer.toString();
+
+         N = text.length();
+         i = 0;
+
+         while ( i < N )
          {
+            i = getNextPosition( text, i );
             result = i;
-            flen = fm.stringWidth( _buffer.substring(0, i ) );
+            flen = fm.stringWidth( text.substring( 0, i ) );
 
             if ( flen > foo - 3 )
                break;
@@ -306,6 +327,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Index just after the whole character that starts at position: two places further for a
+    * surrogate pair, one place further for anything else, including an unpaired surrogate. At the
+    * end of the text it gives the text length.
+    */
+   private static int getNextPosition( String text, int position )
+   {
+      if ( position >= text.length() )
+         return text.length();
+      else
+         return text.offsetByCodePoints( position, 1 );
+   }
+
+   /**
+    * Index where the whole character that ends at position starts: two places back for a surrogate
+    * pair, one place back for anything else, including an unpaired surrogate. At the start of the
+    * text it gives 0.
+    */
+   private static int getPreviousPosition( String text, int position )
+   {
+      if ( position <= 0 )
+         return 0;
+      else
+         return text.offsetByCodePoints( position, -1 );
    }
 
    private int getDrawableHeight()
@@ -486,15 +533,17 @@
    }
 
    /**
-    * Shift+Left moves the selection end one character left of the caret, anchoring at the caret if
-    * nothing was selected. Plain Left collapses a selection to its lower bound, or else moves the
-    * caret one place left. Control+Left only clears the selection flag, and Control+Shift+Left
-    * does nothing.
+    * Shift+Left moves the selection end one whole character left of the caret, anchoring at the
+    * caret if nothing was selected. Plain Left collapses a selection to its lower bound, or else
+    * moves the caret one whole character left. Either way a surrogate pair is crossed in one step.
+    * Control+Left only clears the selection flag, and Control+Shift+Left does nothing.
     */
    private boolean leftKeyPressed( KeyEvent event )
    {
       boolean isControl = event.isControlDown();
       boolean isShift = event.isShiftDown();
+      int caretPos = getCaretPosition();
+      int previous = getPreviousPosition( _buffer.toString(), caretPos );
 
       if ( isControl && isShift )
       {
@@ -503,13 +552,13 @@
       else if ( isControl )
          unsetFlag( TC_TEXT_SELECTED );
       else if ( isShift )
-         setSelected( getCaretPosition() - 1 );
+         setSelected( previous );
       else
       {
          if (isFlagSet( TC_TEXT_SELECTED ) )
             setCaretPosition( _selectionStart < _selectionEnd ? _selectionStart : _selectionEnd );
          else
-            moveCaret( -1, false );
+            moveCaret( previous - caretPos, false );
          unsetFlag( TC_TEXT_SELECTED );
       }
 
@@ -825,14 +874,16 @@
    }
 
    /**
-    * Mirror of the Left handling. Shift+Right moves the selection end one character right of the
-    * caret. Plain Right collapses a selection to its upper bound, or else moves the caret one
-    * place right.
+    * Mirror of the Left handling. Shift+Right moves the selection end one whole character right of
+    * the caret. Plain Right collapses a selection to its upper bound, or else moves the caret one
+    * whole character right. Either way a surrogate pair is crossed in one step.
     */
    private boolean rightKeyPressed( KeyEvent event )
    {
       boolean isControl = event.isControlDown();
       boolean isShift = event.isShiftDown();
+      int caretPos = getCaretPosition();
+      int next = getNextPosition( _buffer.toString(), caretPos );
 
       if ( isControl && isShift )
       {
@@ -841,13 +892,13 @@
       else if ( isControl )
          unsetFlag( TC_TEXT_SELECTED );
       else if ( isShift )
-         setSelected( getCaretPosition() + 1 );
+         setSelected( next );
       else
       {
          if ( isFlagSet( TC_TEXT_SELECTED ) )
             setCaretPosition( _selectionStart < _selectionEnd ? _selectionEnd : _selectionStart );
          else
-            moveCaret( +1, false );
+            moveCaret( next - caretPos, false );
          unsetFlag( TC_TEXT_SELECTED );
       }
 
